When the icon of a manual category fails to load, the rest of the row is never filled. A recycled row then keeps the previous category's name and reports that category when tapped. A row should always show and report its own category, with an empty icon at worst. The logged error should also say which category or position failed, because today it carries only the bare exception.

`bind` runs all its steps inside one `try`, and the icon comes first. If `UserImageLoader.loadIconImage` throws, control jumps to the `catch`, so the divider, `textViewName` and the click listener on `frameLayoutRoot` are all skipped. In a fresh row that only means missing content. In a recycled row the views still hold what the earlier bind gave them, including a listener that captured the earlier `item`. An exception in the divider step has the same effect on the name and the listener.

Take a row that last showed seq 3, named "Safety", and is now bound to seq 7, named "Wifi", whose icon load throws. Under the present code the row still reads "Safety", and a tap passes the seq 3 item to `onClickCategory`. The log holds only the loader's exception. With the new code the row reads "Wifi", a tap passes the seq 7 item, the icon is empty, and the log has "Failed to load the icon of manual category 7" with the loader's exception as its cause. If nothing throws, the row ends up with the same content as today.

The order of the steps is what matters most, so I set the name and the listener before anything that is likely to fail. The icon then gets its own `try`, because a missing picture is no reason to skip the divider. In its `catch` I clear `imageViewIcon`, since otherwise the seq 3 icon would sit beside the seq 7 name. Reordering alone would keep taps correct but would leave that wrong icon and a stale divider. The divider goes last, inside the outer `try` of `bind`, so a failure there costs only the divider.

For the messages I wrap the caught exception in an `IllegalStateException` with a short text and the original as cause. `bind` names `manual_category_seq`, while `onBindViewHolder` names the position and `itemCount`, because its `catch` is reached when `getItem` fails and there is no item to name. In that case the row stays as it was, as it does today; only the log gets better. `ErrorLogger` probably prints the whole cause chain, but that still has to be checked, since otherwise the loader's own message would be lost. The fragment that creates the adapter passes just the click lambda, and nothing changes for it.

A test should bind one holder to a first category and then to a second one whose icon load throws. It should check that the name and the tapped item belong to the second category and that the icon is empty. One limit remains: if the loader works asynchronously, a load started for the earlier category could still finish after the icon is cleared. A failure that the loader reports later, without throwing, does not reach this `catch` either. Both cases belong in the loader.

@@ -31,7 +31,9 @@
             val item = getItem(position)
             viewHolder.bind(item)
         } catch (e: Exception) {
-            ErrorLogger.getInstance().e(e)
+            ErrorLogger.getInstance().e(
+                IllegalStateException("Failed to bind the manual category at position $position of $itemCount", e)
+            )
         }
     }
 
@@ -43,22 +45,34 @@
     inner class AdapterManualCategoryViewHolder(private val binding: AdapterManualCategoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ManualCategory2020) {
             try {
-                UserImageLoader.loadIconImage(binding.imageViewIcon, item.category_icon.orEmpty())
+                // The name and the listener come first, so a failing icon or divider cannot leave a
+                // recycled row with the previous category.
+                binding.textViewName.text = item.category_name
+                // The listener is set again on each bind, so a recycled row reports its current
+                // category.
+                binding.frameLayoutRoot.setSafeOnClickListener {
+                    onClickCategory.invoke(item)
+                }
+
+                try {
+                    UserImageLoader.loadIconImage(binding.imageViewIcon, item.category_icon.orEmpty())
+                } catch (e: Exception) {
+                    // An empty icon is better than the one of the previous category.
+                    binding.imageViewIcon.setImageDrawable(null)
+                    ErrorLogger.getInstance().e(
+                        IllegalStateException("Failed to load the icon of manual category ${item.manual_category_seq}", e)
+                    )
+                }
 
                 // The divider is hidden only on the last row. When the divider type is off, its
                 // visibility is left as the layout or an earlier bind set it.
                 if (DoWhatUserConstants.isDividerLineType()) {
                     binding.viewLiner.setViewVisibility(bindingAdapterPosition != currentList.lastIndex)
                 }
-
-                binding.textViewName.text = item.category_name
-                // The listener is set again on each bind, so a recycled row reports its current
-                // category.
-                binding.frameLayoutRoot.setSafeOnClickListener {
-                    onClickCategory.invoke(item)
-                }
             } catch (e: Exception) {
-                ErrorLogger.getInstance().e(e)
+                ErrorLogger.getInstance().e(
+                    IllegalStateException("Failed to bind manual category ${item.manual_category_seq}", e)
+                )
             }
         }
     }
